Bookmark rows hold on to remembered state that no longer fits the bookmark they show. When a reorder puts a different bookmark at a list position, the row there can inherit the previous bookmark's slide animation and visibly jump. When a swipe towards the start calls the delete callback but the bookmark stays in the list, the row stays swiped away. A later swipe can also call an outdated delete callback. The slide animation should belong to the bookmark, a bookmark that is still listed should return to its resting position, and a swipe should always call the current callback.

There are three symptoms here with one theme: state remembered by the row drifts away from the bookmark it is meant to describe. The row already wraps its content in `key(bookmark)`, and the comment there says this is done so that remembered state follows the bookmark. Two pieces of remembered state do not live up to that comment, so I treat this as one repair rather than separate ones.

The first piece is the slide animation. `slideState` is looked up per bookmark, but `animateIntAsState` is called before `key(bookmark)` opens, so the animation's current value belongs to the call site in the row and not to the bookmark. If the surrounding list identifies its items by index, which I would have to check, a reorder changes which bookmark the row at an index shows, while the animation keeps whatever value it had for the previous one.

Take the spacing of 48 px that the comment uses, with rows A, B, C. A is dragged down one place, so B has `SlideState.UP` and the animation at index 1 sits at -48. After the drop the list is B, A, C and the slide states probably go back to `NONE`. Index 1 now shows A with a target of 0, but the remembered animation starts from -48, so A is first shifted 48 px upwards and then slides down to where it belongs.

With the lookup and the animation inside `key(bookmark)`, the arrival of A at index 1 replaces the keyed group. `animateIntAsState` is then composed for the first time for A, and a first composition starts at its target, which is 0. A is therefore in place at once. While a drag is in progress the bookmark at an index does not change, so the same animation still runs from 0 to -48 or 48 as it does today, with the same targets and the same label.

If the list does supply stable item keys, the animation already follows the bookmark, and moving it inside the group does no harm. That is why I prefer this over relying on the list's configuration: the row becomes correct either way. I could instead snap the animation to 0 whenever the bookmark changes, but that would mean driving an `Animatable` by hand to get what `key` already provides.

The second piece is the dismiss state. The present `confirmStateChange` calls `onDelete(bookmark)` and then always returns true, so the swipeable settles in `DismissValue.DismissedToStart`. That is fine when the bookmark disappears and the row goes with it. Nothing in the row moves it back when the bookmark is still there, for instance because the owner asks for confirmation and the user declines. The row then shows only its swipe background where the bookmark should be.

`rememberDismissState` is also saveable, so a dismissed value can probably be restored when the same bookmark is composed again later, for example after it has been put back. For that reason I want the correction to look at the value the row actually has, and not only at the moment of the swipe. An effect keyed on `dismissState.currentValue` covers both cases: whenever the row is composed with `DismissedToStart`, it calls `reset()`, which animates back to the default position.

Returning false from `confirmStateChange` for a delete is the obvious shorter option, and I decide against it. It would make every row spring back at the moment of release, including the common case where the bookmark really is being removed. Letting the swipe finish first keeps the present motion for a normal delete and restores the row only if it is still composed once it has settled. `onDelete` is still called at the same point as before, from the confirmation callback.

The third issue sits in the same lambda. The dismiss state is created once and keeps the `confirmStateChange` it was created with, so it also keeps the `onDelete` of the instance that composed the row first. If the owner later builds this class with a new callback while the row stays in composition, a swipe would still call the old one. Reading the callback through `rememberUpdatedState` makes the long-lived lambda call the latest one.

To see the dismiss change with values, suppose `onDelete` leaves the bookmark in the list. Today `currentValue` goes from `Default` to `DismissedToStart` and stays there. With the effect it goes to `DismissedToStart`, the effect starts, `reset()` runs, and `currentValue` ends at `Default` again. That last transition restarts the effect, but its condition is now false, so it does nothing and there is no loop. `reset()` animates directly and does not ask `confirmStateChange`, so it cannot trigger a second delete.

There is one visible nuance. If the owner removes the bookmark asynchronously and takes longer than the swipe animation, the row may begin to slide back before it vanishes. I accept that, because the row cannot tell a slow delete from a refused one, and a row that is briefly visible is better than one that is permanently hidden. When the bookmark is removed in time, the keyed content leaves composition and the effect is cancelled with it.

I put the dismiss logic into its own private composable, because the callback, the state and the effect belong together and would otherwise crowd the column. The file header also needs a sentence about the row returning. A Compose test should pin down three things: a bookmark newly placed at an index whose previous bookmark was `UP` is drawn without a shift on its first frame; a swipe with an `onDelete` that removes nothing calls it once and ends with the row at rest; and a swipe after recomposition with a new `onDelete` calls only the new one.

@@ -3,9 +3,10 @@
  * delete, and is followed by a divider. The row's bookmark is looked up by index in the shared
  * list, and its entry in the slide-state map drives an animated vertical shift. Both gestures are
  * active only while expanded is true; otherwise the row stays still. Drag callbacks write into the
- * mutable state holders passed to the constructor, and a start-ward swipe calls onDelete. The row
- * body and the swipe background are drawn by BookmarkRowContent and SwipeDismissContent, which
- * receive the same state.
+ * mutable state holders passed to the constructor, and a start-ward swipe calls onDelete. If the
+ * bookmark is still listed once the swipe has settled, the row returns to its resting position.
+ * The row body and the swipe background are drawn by BookmarkRowContent and SwipeDismissContent,
+ * which receive the same state.
  */
 package io.nutrient.presentation.bookmarks
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,30 +60,61 @@
     private val selectedBookmark: MutableState<Bookmark?>,
     private val dragging: MutableState<Boolean>,
 ) {
+    /**
+     * Remembers the dismiss state of the row that shows [bookmark]. A swipe towards the start calls
+     * [onDelete]; a row that is still shown after that returns to its resting position.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun rememberRowDismissState(bookmark: Bookmark): DismissState {
+        // The dismiss state keeps the lambda it was created with, so that lambda has to read the
+        // latest callback through a state.
+        val currentOnDelete by rememberUpdatedState(onDelete)
+        val dismissState =
+            rememberDismissState(
+                confirmStateChange = {
+                    if (it == DismissValue.DismissedToStart) {
+                        currentOnDelete(bookmark)
+                    }
+                    true
+                },
+            )
+
+        // Removing the bookmark also removes this effect. If it still runs, the bookmark was kept
+        // or has come back, and the row must not stay swiped away.
+        LaunchedEffect(dismissState.currentValue) {
+            if (dismissState.currentValue == DismissValue.DismissedToStart) {
+                dismissState.reset()
+            }
+        }
+        return dismissState
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun LazyItemScope.BookmarkItem(index: Int) {
         // An index outside the list emits nothing instead of throwing.
         val bookmark = bookmarks.getOrNull(index) ?: return
 
-        // A bookmark with no map entry is treated as NONE, which gives a shift of 0.
-        val slideState = slideStates[bookmark] ?: SlideState.NONE
-        // Animates toward one row spacing up or down; for example, with a spacing of 48 px, UP
-        // targets -48 and DOWN targets 48.
-        val slidingVertical = animateIntAsState(
-            when (slideState) {
-                SlideState.UP -> -itemSpacingPx
-                SlideState.DOWN -> itemSpacingPx
-                else -> 0
-            },
-            label = "drag_to_reorder_vertical_translation",
-        )
-
         val isSelected = selectedIndex.intValue == index
 
-        // Keying on the bookmark rather than its position lets remembered state, such as the
-        // dismiss state, follow the bookmark when rows are reordered.
+        // Keying on the bookmark rather than its position ties remembered state, such as the slide
+        // animation and the dismiss state, to the bookmark. A different bookmark at this index
+        // never inherits the state of the one shown here before.
         key(bookmark) {
+            // A bookmark with no map entry is treated as NONE, which gives a shift of 0.
+            val slideState = slideStates[bookmark] ?: SlideState.NONE
+            // Animates toward one row spacing up or down; for example, with a spacing of 48 px, UP
+            // targets -48 and DOWN targets 48.
+            val slidingVertical = animateIntAsState(
+                when (slideState) {
+                    SlideState.UP -> -itemSpacingPx
+                    SlideState.DOWN -> itemSpacingPx
+                    else -> 0
+                },
+                label = "drag_to_reorder_vertical_translation",
+            )
+
             val dragToReorderModifier =
                 if (expanded.value) {
                     Modifier
@@ -114,15 +150,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Swiping towards the start deletes the bookmark.
-                val dismissState =
-                    rememberDismissState(
-                        confirmStateChange = {
-                            if (it == DismissValue.DismissedToStart) {
-                                onDelete(bookmark)
-                            }
-                            true
-                        },
-                    )
+                val dismissState = rememberRowDismissState(bookmark)
 
                 SwipeToDismiss(
                     state = dismissState,
